The marker scene symbol setters for depth, height, width, heading, pitch and roll take doubles and store them as floats. When that narrowing changes a value beyond ordinary rounding, nothing reports it. A value above the float range quietly becomes infinity, a tiny nonzero value quietly becomes zero, and NaN or infinity passes straight through, even for the sizes that otherwise reject negative input. Someone debugging a symbol that vanishes or stretches without end has no clue about the cause. The setters should report such values through standard logging, while storing the same values and throwing the same exceptions as today.

Each numeric setter in MarkerSceneSymbol follows one pattern. It receives a double, optionally runs Preconditions.checkNotNegative on it, and hands mCoreMarkerSceneSymbol a float made with a plain cast. The getters widen the stored float back to a double. The existing comments already admit the narrowing. The depth setter notes that 0.1 comes back as about 0.100000001, and the heading setter says heading, pitch and roll accept any value and that only the narrowing to float applies.

Ordinary rounding like that is harmless. The cast can also do worse things without a sound. A finite double larger than the float maximum by at least half a unit in the last place becomes Float.POSITIVE_INFINITY. A nonzero double no larger than half the smallest float subnormal becomes 0.0f. NaN and the infinities are copied unchanged. The size checks probably do not catch NaN either, because a comparison against zero is false for NaN, and positive infinity is not negative. So setWidth(1e39) today stores Infinity and getWidth then returns Infinity, and nothing in the process says where that came from. setHeading(1e-50) stores 0.0, and the caller's intent is lost just as silently.

This is a diagnostics gap and not a validation gap. Turning these cases into exceptions would change what callers get today: a setHeading(Double.NaN) that currently succeeds would start to throw. The task rules out any change in results or exceptions. What is missing is a trace. I want a warning that names the property, shows the value passed, and shows what was stored, while the stored value stays bit for bit the same.

I add a java.util.logging Logger named after MarkerSceneSymbol. It comes from the standard library, so no dependency is added, and applications that route JUL into their own logging get these messages for free. ModelSceneSymbol and SimpleMarkerSceneSymbol both extend this class and inherit these setters, so all their messages arrive under one logger name. That is the right grouping, since the narrowing lives here and not in the subclasses.

The six setters share one private static helper, toFloat(double, String). It performs the same (float) cast as before and returns it. Inside a LOGGER.isLoggable(Level.WARNING) guard it checks three cases in order. The first is a value that is NaN or infinite, which is reported as not finite. The second is a finite value whose float is infinite, which is reported as outside the float range. The third is a nonzero value whose float is exactly zero, which is reported as too small. The isLoggable guard keeps string concatenation off the normal path, and the cast always happens outside it, so the return value does not depend on logging configuration. I considered inlining checks into each setter. That would repeat the same three conditions six times and invite drift between them, so one helper beside the logger is cleaner.

The checks deliberately leave out precision loss. Almost every decimal input loses bits when it becomes a float, and a warning for 0.1 would bury the cases that matter. The depth comment already sets the expectation that 0.1 is stored approximately. That stays, and only the extreme cases are reported.

The order of calls in the size setters matters. Preconditions.checkNotNegative still runs first, so setDepth(-1) throws exactly as before and logs nothing, because the helper is never reached. Only values the precondition accepts reach toFloat. For heading, pitch and roll there is no precondition, and the helper simply takes the place of the bare cast. A negative zero passes the zero-to-zero test without a warning, because value != 0.0 is false for -0.0, and that is correct since nothing is lost.

Two comments need attention. The heading comment says only the narrowing applies. That is still true, but it should mention the warning. The depth comment describes the narrowing, and I extend it the same way. The height and width comments say "same rule as depth", which stays accurate once the depth comment is extended. No public signature, default, exception or exception message changes.

Some examples under the new lines. setWidth(1e39) still stores Infinity, and it also logs a warning of the form "width 1.0E39 is outside the float range and is stored as Infinity". setHeading(1e-50) still stores 0.0, and it logs that the heading 1.0E-50 is too small for a float and is stored as 0. setPitch(Double.NaN) still stores NaN, and it logs that the pitch NaN is not a finite number. setDepth(0.1) stores about 0.100000001 as before and logs nothing. setHeight(-2) throws IllegalArgumentException from the precondition as before.

A test should attach a recording Handler to the logger named after MarkerSceneSymbol. It should then assert one WARNING record, naming the property, for each of the three cases, and no record for 0.1, 0, -0.0 or a normal heading such as 370. Each assertion should also confirm that the getter returns the same value it would have returned without logging. Such tests probably need the native runtime loaded to build a concrete subclass like SimpleMarkerSceneSymbol, so they belong with the existing symbology tests that already do so.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.symbology;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreMarkerSceneSymbol;
@@ -19,6 +22,33 @@
 	protected static final com.esri.arcgisruntime.symbology.SceneSymbol.AnchorPosition DEFAULT_ANCHOR_POSITION = AnchorPosition.BOTTOM;
 
 	/**
+	 * Reports values that the narrowing to float turns into something other than a rounded copy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarkerSceneSymbol.class.getName());
+
+	/**
+	 * Narrows a double to the float that the native symbol stores, and logs a warning when the value
+	 * is not finite, overflows to infinity or underflows to zero. Ordinary rounding is not logged.
+	 *
+	 * @param value the value passed by the caller
+	 * @param name the name of the property, used in the log message
+	 * @return {@code value} cast to float, whether or not a warning is logged
+	 */
+	private static float toFloat(double value, String name) {
+		float narrowed = (float) value;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				LOGGER.warning(name + " " + value + " is not a finite number and is stored as " + narrowed);
+			} else if (Float.isInfinite(narrowed)) {
+				LOGGER.warning(name + " " + value + " is outside the float range and is stored as " + narrowed);
+			} else if (narrowed == 0.0f && value != 0.0) {
+				LOGGER.warning(name + " " + value + " is too small for a float and is stored as 0");
+			}
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Constructs a new {@link com.esri.arcgisruntime.symbology.MarkerSceneSymbol}.
 	 *
 	 * @param coreSymbol a native {@link com.esri.arcgisruntime.internal.jni.CoreMarkerSceneSymbol}
@@ -84,9 +114,10 @@
 	 */
 	public void setDepth(double depth) {
 		// Negative values throw and zero is accepted. The value is narrowed to float, so 0.1 is
-		// stored as about 0.100000001.
+		// stored as about 0.100000001. A value that is not finite, or that the narrowing turns into
+		// infinity or zero, is logged as a warning but still stored.
 		Preconditions.checkNotNegative(depth, "depth");
-		mCoreMarkerSceneSymbol.setDepth((float) depth);
+		mCoreMarkerSceneSymbol.setDepth(toFloat(depth, "depth"));
 	}
 
 	/**
@@ -106,8 +137,9 @@
 	 */
 	public void setHeading(double heading) {
 		// Heading, pitch and roll take any value, negative or over 360, without checks. Only the
-		// narrowing to float applies.
-		mCoreMarkerSceneSymbol.setHeading((float) heading);
+		// narrowing to float applies, and a value that is not finite, or that the narrowing turns
+		// into infinity or zero, is logged as a warning but still stored.
+		mCoreMarkerSceneSymbol.setHeading(toFloat(heading, "heading"));
 	}
 
 	/**
@@ -129,7 +161,7 @@
 		// Same rule as depth: negative values throw, zero passes, and the value is narrowed to
 		// float.
 		Preconditions.checkNotNegative(height, "height");
-		mCoreMarkerSceneSymbol.setHeight((float) height);
+		mCoreMarkerSceneSymbol.setHeight(toFloat(height, "height"));
 	}
 
 	/**
@@ -147,7 +179,7 @@
 	 * @param pitch pitch in degrees
 	 */
 	public void setPitch(double pitch) {
-		mCoreMarkerSceneSymbol.setPitch((float) pitch);
+		mCoreMarkerSceneSymbol.setPitch(toFloat(pitch, "pitch"));
 	}
 
 	/**
@@ -165,7 +197,7 @@
 	 * @param roll rotation in degrees
 	 */
 	public void setRoll(double roll) {
-		mCoreMarkerSceneSymbol.setRoll((float) roll);
+		mCoreMarkerSceneSymbol.setRoll(toFloat(roll, "roll"));
 	}
 
 	/**
@@ -187,7 +219,7 @@
 		// Same rule as depth: negative values throw, zero passes, and the value is narrowed to
 		// float.
 		Preconditions.checkNotNegative(width, "width");
-		mCoreMarkerSceneSymbol.setWidth((float) width);
+		mCoreMarkerSceneSymbol.setWidth(toFloat(width, "width"));
 	}
 
 }
